The plain reader view can only be paged by touch. It already takes focus in touch mode, but it ignores every hardware key, so D-pad, page-up/page-down and keyboard users cannot turn pages at all. Many readers also expect the volume keys to turn pages. Arrow and page keys should turn pages the same way taps do. Holding a key should keep paging but stop at the end of the chapter rather than running on into the next ones. Volume-key paging should be something the reading screen can switch on. It stays off by default, so the volume keys keep working as they do today.

Today the view handles input only in onTouchEvent, which hands every event to the NoneTouchHandler. That handler turns pages by calling pageController.onPrePage() or pageController.onNextPage(), and opens menus through menuRequestListener. initViews calls setFocusableInTouchMode(true), so the view can hold focus, but onKeyDown and onKeyUp are not overridden. Key events therefore fall through to the default View handling, and a reader with a keyboard, a remote or a D-pad has no way to page.

The job of this class is to show one page of a chapter and move between pages. Key paging belongs here for the same reason the touch handler does. The view is what has focus, and it knows whether a next or previous page exists inside the current chapter.

First I have to decide which keys count. DPAD_RIGHT, DPAD_DOWN and PAGE_DOWN mean forward. DPAD_LEFT, DPAD_UP and PAGE_UP mean back. VOLUME_DOWN and VOLUME_UP map to forward and back only when volume paging is switched on. Volume paging is off by default, because a volume key pressed while the view has focus adjusts the volume now, and people who never asked for volume paging should keep that. The reading screen gets a public setter and getter to switch it. That is the only new name a caller must use. The mapping lives in a small private method that returns a ReadView.PageAction, or null for keys the view does not handle. Using the existing NEXT_PAGE and PRE_PAGE values avoids inventing a second direction type, and performAction already takes that enum.

The next question is how a key press actually turns the page. The code suggests two routes. One is the path taps take: call pageController.onNextPage() or onPrePage() and let the reading screen decide. The other is to do what isPageTurning and isChapterLoaded do: check isValidPage on currentPageIdx ± 1 and call performAction directly. For a fresh press I choose the controller path whenever a controller is set. A tap and a key press then behave the same way, including whatever the screen does at a chapter edge, such as loading the next chapter. If keys bypassed the controller, paging by key would probably behave differently from paging by tap at chapter ends. I would rather not build a second set of rules.

Held keys are different. Android delivers auto-repeat as further onKeyDown calls with a repeat count above zero. If every repeat went through the controller, holding PAGE_DOWN at the last page would probably pull in chapter after chapter for as long as the key is down. So a repeat only ever moves within the chapter. It computes the neighbouring index, checks it with isValidPage, and calls performAction, which clamps and calls postInvalidate. At the edge a repeat does nothing, and the reader has to release the key and press again to leave the chapter. When no controller is set, a fresh press takes the same in-chapter route, so key paging still works in a bare view.

Take an example. A chapter has 5 sections, currentPageIdx is 2, and a controller is set. Today DPAD_RIGHT goes to the default View handling, the index stays 2, and the view is not invalidated. With the new handling, the first press calls pageController.onNextPage(). If the key is held, the repeats call performAction(3) and then performAction(4). At index 4 the target is 5, and isValidPage(5) is false because 5 is not less than getSectionCount(). Further repeats leave the index at 4. Without a controller, the first press itself moves from 2 to 3.

When currentChapter is null there is nothing to turn, and paging methods in this class return early in that state. onKeyDown then passes the event to super. That matters most for the volume keys: with paging enabled but no chapter loaded, they should still change the volume rather than be swallowed.

Volume keys raise a subtler point. If onKeyDown consumes the down event but onKeyUp lets the up event through, the system may still react to the release, for example with the volume feedback. So the view must also consume the matching up event. It cannot simply ask "is this a page key" again in onKeyUp. The chapter may have been dropped by refreshLayout between down and up, and volume paging may have been switched off while the key was held. Either would make the two answers differ. I keep the code of the key whose down event was consumed in a field, starting as KEYCODE_UNKNOWN. onKeyUp consumes exactly that key and resets the field. Any other release goes to super, so keys the view never took are untouched.

I considered sending the keys through NoneTouchHandler so that all input lives in one class. That handler is built around MotionEvent and holds references into this view. Key events reach the View through onKeyDown and onKeyUp, so handling them here is the direct route and leaves the touch class alone.

The other paging methods need no change. performAction still clamps through clampPage and ignores its direction argument. onDraw still reports progress to onPageChangedListener. So a key-driven turn reports progress exactly as a tap-driven one does, with no extra notification code. The class comment at the top describes only touch-era behaviour and should gain a sentence about key paging. The new public setter gets a short comment saying volume paging is off by default.

There are a few edge cases. Key repeats after a controller-driven chapter switch move within the newly opened chapter, which seems right. Keys with modifiers are treated like plain presses. DPAD_CENTER and ENTER are not mapped, so the default View handling for them stays as it is. Disabling volume paging mid-press does not leak an up event, because the stored key code decides.

Tests should pin down several things. With a controller set, a fresh DPAD_RIGHT calls onNextPage once and leaves currentPageIdx alone. A repeated DPAD_RIGHT moves the index by one and stops at getSectionCount() - 1 without calling the controller. Without a controller, a fresh press moves the index directly. VOLUME_DOWN returns false from onKeyDown while volume paging is off, and true once it is on. A consumed down event is followed by a consumed up event for the same key, but not for another key. With currentChapter null, every key goes to super.

@@ -6,6 +6,9 @@
  * size change, relayout or resetAnimation repaginates and maps the page index to the new page
  * count. A battery receiver registered at construction feeds the page info view until refreshPage
  * unregisters it.
+ * Hardware keys turn pages too: arrow and page keys always, the volume keys only once volume key
+ * paging is enabled. A fresh press goes through the page controller like a tap does, while a held
+ * key keeps turning pages inside the current chapter only.
  */
 package com.zalratec.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,6 +61,15 @@
 	 */
 	private Bitmap bitmap;
 	private Canvas canvas;
+	/**
+	 * Whether the volume keys turn pages; off by default so they keep adjusting the volume.
+	 */
+	private boolean volumeKeyPaging = false;
+	/**
+	 * The key whose down event was consumed for paging, so its up event is consumed as well;
+	 * KEYCODE_UNKNOWN when no such key is held.
+	 */
+	private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public NoneReaderView(Context context) {
 		super(context);
@@ -210,6 +223,17 @@
 		pageController = listener;
 	}
 
+	/**
+	 * Lets the volume keys turn pages (volume down forward, volume up back). Off by default.
+	 */
+	public void setVolumeKeyPagingEnabled(boolean enabled) {
+		volumeKeyPaging = enabled;
+	}
+
+	public boolean isVolumeKeyPagingEnabled() {
+		return volumeKeyPaging;
+	}
+
 	@Override
 	public void cancelTurn() {
 		if (currentChapter != null) {
@@ -220,6 +244,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return this.touchHandler.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		ReadView.PageAction action = getKeyAction(keyCode);
+		// Without a chapter there is nothing to turn, so the key keeps its usual meaning.
+		if (action == null || currentChapter == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		handledKeyCode = keyCode;
+		turnPageByKey(action, event.getRepeatCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumes the release of a key whose press turned a page, so a volume key does not
+		// reach the system half handled.
+		if (keyCode == handledKeyCode) {
+			handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -279,6 +326,49 @@
 
 	}
 
+	/**
+	 * Maps a key to a page direction, or returns null for keys that do not turn pages.
+	 */
+	private ReadView.PageAction getKeyAction(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return ReadView.PageAction.NEXT_PAGE;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return ReadView.PageAction.PRE_PAGE;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return volumeKeyPaging ? ReadView.PageAction.NEXT_PAGE : null;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return volumeKeyPaging ? ReadView.PageAction.PRE_PAGE : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A fresh press goes through the page controller, the same way a tap does, so chapter
+	 * changes stay with the reading screen. A held key, or a press without a controller, only
+	 * moves inside the current chapter and stops at its first or last page.
+	 */
+	private void turnPageByKey(ReadView.PageAction action, boolean repeated) {
+		boolean next = action == ReadView.PageAction.NEXT_PAGE;
+		if (!repeated && pageController != null) {
+			if (next) {
+				pageController.onNextPage();
+			} else {
+				pageController.onPrePage();
+			}
+			return;
+		}
+		int target = next ? currentPageIdx + 1 : currentPageIdx - 1;
+		if (isValidPage(target)) {
+			performAction(target, action);
+		}
+	}
+
 	private int clampPage(int target) {
 		if (currentChapter == null) {
 			return 0;
